The feed refresh screen always leaves room for the nav tabs. Its refresh offset is the tab height plus 12, and outside the compact layout the element at the bottom sits 24 plus the tab height above the edge. A screen that shows the same feed without the tabs gets an empty band in both places and cannot change it. Let whoever builds the screen content say whether the tabs are there and choose the gaps, with negative gaps refused early. Screens that say nothing must keep exactly the spacing they have now.

The spacing of this screen is settled inside invoke from two ingredients: NavTabs.tabHeight, read into a local, and a few literals. The top offset is tabHeight + 12, and it goes straight to EmptyState.SurfaceCard. The bottom inset of the optional element is 8 when the compact flag is set and 24 + tabHeight otherwise. Nothing a caller passes in affects any of these except the compact flag, and that flag only reaches the bottom value.

That is fine as long as the feed always sits under the nav tabs. As soon as the same content is hosted where the tabs are absent, the tab height is still added. With the height of 56 that the existing comment uses as its example, the offset is 68 and the regular bottom inset is 80, so 56 of each is room for something that isn't drawn. Setting compact doesn't help: it takes the bottom inset down to 8 but leaves the top at 68, and it is also a layout choice a caller may not want to make.

The smallest answer would be one more boolean saying whether the tabs are present. I want a little more than that, because a screen without tabs probably wants different gaps as well: 12 and 24 are chosen to look right next to a tab bar. Three loose floats and a boolean at the end of a constructor that already takes 33 arguments would be easy to mix up, though, so I group them in one small immutable value, EdgeSpacing, nested in this class because nothing else has a use for it yet.

EdgeSpacing holds clearsTabs, topGap, bottomGap and compactBottomGap. It answers two questions, the top offset and the bottom inset, and it is handed the tab height each time instead of storing it. That way invoke remains the only place that reads NavTabs.tabHeight, and a spacing value never carries a stale copy of it. It also makes the arithmetic testable with plain floats, without a composer.

The default value, TABBED, is clearsTabs true with gaps of 12, 24 and 8. Taking the tab height of 56 again, topOffset gives 56 + 12 = 68, bottomInset gives 24 + 56 = 80 in the regular layout and 8 in the compact one. Those are the present numbers exactly, which is what matters for every screen that passes nothing new.

For a host without tabs, a spacing of false, 12, 24, 8 gives a top offset of 12 and a regular bottom inset of 24, where today the same screen gets 68 and 80. If that host prefers a tighter look and passes false, 4, 16, 8, it gets 4 and 16. In the compact layout both of these still yield 8, because the compact inset is the caller's gap alone.

There is an asymmetry here that I keep on purpose. Today the compact layout ignores the tab height at the bottom while the top offset includes it regardless of compact. It would be tempting to make clearsTabs apply to the compact inset too, but that would turn 8 into 64 for existing compact screens with tabs of 56. So the compact gap is documented as the whole inset, and a caller who needs more can simply pass a larger one.

Compatibility rests on the constructor. The present signature has to stay as it is, since whatever builds this content passes those 33 arguments in that order. I keep it and have it delegate to a second constructor that takes the same arguments plus the spacing, supplying TABBED. The field assignments then exist only once, in the longer constructor, and the two cannot drift apart. The doc comment that says the constructor only stores its 33 arguments stops being true for the short form, so its text moves to the long one and is reworded.

One detail in the SurfaceCard call needs care. It passes 48 as the first of its two trailing ints, and following the usual Compose convention for such change flags, 48 most likely tells the callee that its second argument, the offset, never changes and need not be compared. That is a fair promise while the offset is tabHeight + 12 for everybody. Once the offset depends on the instance, two instances with different spacing can run at the same spot one after the other, and the promise would be false: the card might be skipped and keep the old offset.

I therefore pass 0 there, which by the same convention makes no claim and leaves the comparison to the callee. I considered keeping 48 when the spacing is TABBED and passing 0 otherwise, but that fails on the switch from a custom spacing back to the default, which is just when the offset changes while the flag says it can't. Always passing 0 is simpler and right in both directions, at the probable cost of one float comparison per pass. The last int, already 0, stays untouched.

The bottom inset has no such trap that I can find. It goes into the padding call that builds the modifier, whose last argument there is the mask 7, and a fresh modifier is built from the number on each pass through that branch. The click callback beside it is built from the drag state, the move state and the list state, none of which involves spacing, so I leave the way it is remembered alone.

Bad gaps deserve an early refusal. A negative bottom gap would probably only blow up inside the padding call, and only once the optional element becomes visible, far from the code that chose the number. The EdgeSpacing constructor checks each gap and throws IllegalArgumentException naming the one at fault. The test is written as a negated comparison so NaN is refused as well; zero is allowed, because a screen flush with the edge is a reasonable wish. A null spacing is refused through the Intrinsics parameter check that invoke already uses for its receiver.

Tests should pin the default first: for a tab height of 56, TABBED gives 68, 80 and 8. Then a spacing with clearsTabs false should return its own gaps unchanged whatever tab height is handed in, and compact should give the compact gap with clearsTabs both true and false. A gap of -1 and a NaN gap should each throw, while 0 should be accepted. It is also worth checking that the short constructor leaves TABBED in the new field.

A UI test that swaps one instance for another with a different top gap, with everything else equal, would cover the flag change, since that is the case a leftover 48 would break. What remains to be checked by hand is whether the list content itself adds bottom padding for the tabs; if it does, that is a separate decision in that class, and the values handled here are correct without it.

@@ -5,7 +5,8 @@
  * receiver. All screen data arrives once through the constructor and is kept in final fields,
  * which invoke reads each time it runs. The list-content lambda and the c0.o_2 callback are each
  * rebuilt only when a flag over their inputs is set or nothing is stored yet; otherwise the
- * earlier instance is passed on.
+ * earlier instance is passed on. The distances kept from the top and bottom edges come from an
+ * EdgeSpacing, which a screen shown without the nav tabs, or with other gaps, can supply itself.
  */
 package app.ui;
 
@@ -20,6 +21,60 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeedRefreshContent implements Function3 {
+    /**
+     * Distances the screen keeps from its top and bottom edges. The tab height is not stored here;
+     * invoke hands it in each time.
+     */
+    public static final class EdgeSpacing {
+        /** Spacing for a screen shown with the nav tabs; used when a caller supplies none. */
+        public static final EdgeSpacing TABBED = new EdgeSpacing(true, 12.0F, 24.0F, 8.0F);
+
+        /** True when the nav tabs are shown with the screen and room has to be left for them. */
+        public final boolean clearsTabs;
+        /** Gap at the top, added to the tab height when the tabs are cleared. */
+        public final float topGap;
+        /** Gap at the bottom when not compact, added to the tab height when the tabs are cleared. */
+        public final float bottomGap;
+        /** The whole bottom inset when compact; the tab height is never added to it. */
+        public final float compactBottomGap;
+
+        /**
+         * Throws IllegalArgumentException when a gap is negative or NaN. Zero is allowed.
+         */
+        public EdgeSpacing(boolean clearsTabs, float topGap, float bottomGap, float compactBottomGap) {
+            this.clearsTabs = clearsTabs;
+            this.topGap = requireGap(topGap, "topGap");
+            this.bottomGap = requireGap(bottomGap, "bottomGap");
+            this.compactBottomGap = requireGap(compactBottomGap, "compactBottomGap");
+        }
+
+        /** Offset of the refresh indicator from the top edge. */
+        public float topOffset(float tabHeight) {
+            return this.clearsTabs ? tabHeight + this.topGap : this.topGap;
+        }
+
+        /** Inset of the extra element from the bottom edge. */
+        public float bottomInset(float tabHeight, boolean compact) {
+            if (compact) {
+                return this.compactBottomGap;
+            }
+            return this.clearsTabs ? this.bottomGap + tabHeight : this.bottomGap;
+        }
+
+        private static float requireGap(float gap, String name) {
+            // Negated so that NaN, which fails every comparison, is refused too.
+            if (!(gap >= 0.0F)) {
+                throw new IllegalArgumentException(name + " must be zero or more, was " + gap);
+            }
+            return gap;
+        }
+    }
+
+    /**
+     * Read on every invoke for the top offset and the bottom inset. It feeds neither the list
+     * lambda nor the c0.o_2 callback.
+     */
+    public final EdgeSpacing $spacing;
     /**
      * Holds the value passed as coroutineScope, and is read only when building the c0.o_2 callback
      * in the visible branch, together with $moveState and $state.
@@ -63,11 +118,19 @@
     public final c1.b1_2 $moveState;
 
     /**
-     * Only stores its 33 arguments. The parameter order differs from the field order, so for
-     * example coroutineScope lands in $dragState, reorderState in $pageLoader and mainViewModel in
-     * $refreshState.
+     * Builds the content for a screen shown with the nav tabs, using EdgeSpacing.TABBED.
      */
     public FeedRefreshContent(c0.d0_2 state, FeedScrollConnection scrollConnection, boolean z, Function0 function0, MainViewModel mainViewModel, c1.b1_2 mutableState, Function1 function1, c1.b1_2 mutableState2, c1.b1_2 mutableState3, ReorderState reorderState, Map map, c1.b1_2 mutableState4, c1.b1_2 mutableState5, c1.b1_2 mutableState6, c1.b1_2 mutableState7, String str, c1.b1_2 mutableState8, c1.b1_2 mutableState9, FavoritesLineup favoritesLineup, c1.b1_2 mutableState10, List list, ItemPage itemPage, List list2, Function0 function02, Function0 function03, c1.b1_2 mutableState11, List list3, List list4, Function1 function12, Function1 function13, c1.b1_2 mutableState12, kotlinx.coroutines.CoroutineScope coroutineScope, c1.d3_2 state2) {
+        this(state, scrollConnection, z, function0, mainViewModel, mutableState, function1, mutableState2, mutableState3, reorderState, map, mutableState4, mutableState5, mutableState6, mutableState7, str, mutableState8, mutableState9, favoritesLineup, mutableState10, list, itemPage, list2, function02, function03, mutableState11, list3, list4, function12, function13, mutableState12, coroutineScope, state2, EdgeSpacing.TABBED);
+    }
+
+    /**
+     * Takes the same 33 arguments followed by the spacing, which must not be null, and only stores
+     * them. The parameter order differs from the field order, so for example coroutineScope lands
+     * in $dragState, reorderState in $pageLoader and mainViewModel in $refreshState.
+     */
+    public FeedRefreshContent(c0.d0_2 state, FeedScrollConnection scrollConnection, boolean z, Function0 function0, MainViewModel mainViewModel, c1.b1_2 mutableState, Function1 function1, c1.b1_2 mutableState2, c1.b1_2 mutableState3, ReorderState reorderState, Map map, c1.b1_2 mutableState4, c1.b1_2 mutableState5, c1.b1_2 mutableState6, c1.b1_2 mutableState7, String str, c1.b1_2 mutableState8, c1.b1_2 mutableState9, FavoritesLineup favoritesLineup, c1.b1_2 mutableState10, List list, ItemPage itemPage, List list2, Function0 function02, Function0 function03, c1.b1_2 mutableState11, List list3, List list4, Function1 function12, Function1 function13, c1.b1_2 mutableState12, kotlinx.coroutines.CoroutineScope coroutineScope, c1.d3_2 state2, EdgeSpacing spacing) {
+        Intrinsics.checkNotNullParameter(spacing, "spacing");
         this.$state = state;
         this.$scrollConnection = scrollConnection;
         this.$compact = z;
@@ -101,6 +164,7 @@
         this.$moveState = mutableState12;
         this.$dragState = coroutineScope;
         this.$visible$delegate = state2;
+        this.$spacing = spacing;
     }
 
     @Override
@@ -129,9 +193,10 @@
             return;
         }
         float tabHeight = NavTabs.tabHeight;
-        // Places the refresh indicator past the tab height plus 12; if tabHeight were 56 this
-        // would be 68.
-        float refreshOffset = tabHeight + 12;
+        EdgeSpacing spacing = this.$spacing;
+        // Places the refresh indicator below the top gap, and below the tabs when the spacing
+        // clears them; if tabHeight were 56 this would be 68 with EdgeSpacing.TABBED.
+        float refreshOffset = spacing.topOffset(tabHeight);
         q1.o_2 modifier = q1.o_2.b;
         q1.r_2 nestedScrollModifier = j2.f_2.a(modifier, this.$scrollConnection, null);
         boolean z = this.$compact;
@@ -153,7 +218,9 @@
         }
         // SurfaceCard is always called before the optional element, so the list is drawn whether
         // or not the visible state is true.
-        EmptyState.SurfaceCard(this.$state, refreshOffset, nestedScrollModifier, (Function1) objRememberedValue, composer, 48, 0);
+        // The first flags int is 0 because refreshOffset can differ between instances, so it must
+        // not be declared as never changing.
+        EmptyState.SurfaceCard(this.$state, refreshOffset, nestedScrollModifier, (Function1) objRememberedValue, composer, 0, 0);
         // Each branch opens with c0 under its own constant key, and the single p(false) after the
         // if runs for both, so the calls stay paired on either path.
         if ((Boolean) this.$visible$delegate.getValue()) {
@@ -167,8 +234,10 @@
                 objRememberedValue2 = new c0.o_2(this.$dragState, this.$moveState, this.$state);
                 composer.m0(objRememberedValue2);
             }
-            // Bottom inset: small when compact, otherwise it also clears the tab height.
-            y0.u_2.f((Function0) objRememberedValue2, a0.e_2.C(FeedPullToRefresh.a(modifier, q1.c_2.q), 0.0F, 0.0F, 0.0F, z ? 8 : 24 + tabHeight, 7), false, null, null, composer, 1572864);
+            // Bottom inset: the compact gap alone when compact, otherwise the regular gap, which
+            // also clears the tab height if the spacing asks for it.
+            float bottomInset = spacing.bottomInset(tabHeight, z);
+            y0.u_2.f((Function0) objRememberedValue2, a0.e_2.C(FeedPullToRefresh.a(modifier, q1.c_2.q), 0.0F, 0.0F, 0.0F, bottomInset, 7), false, null, null, composer, 1572864);
         } else {
             composer.c0(815068937);
         }
